The saved playback position can break playback screens. Whatever string reaches saveTime is stored as-is, including blanks, text with spaces around it, non-numbers or negative numbers. The next time a course is opened, the three-argument constructor parses the stored value with no protection. An unreadable entry throws NumberFormatException from the constructor, which the adapters and activities call while they set up. Negative values come back as a negative seek position.

The class should refuse to store positions it cannot read back. It should also treat an unreadable stored entry as "no saved position" (time 0) instead of crashing.

Today the three-argument constructor copies the string set stored under the class id and calls init(). init() turns the set into an array and, if it is non-empty, sets time from Integer.parseInt(data[0]). Nothing around that call catches anything. Any stored element that is not a plain decimal int makes the constructor throw NumberFormatException. Examples are "", "abc", " 30" with a leading space, or a number too large for an int. The course adapters and detail screens build a VideoTimeShare while binding rows or starting playback, so one bad entry in the preferences file probably takes the screen down every time that course is shown.

Such entries get into the file because saveTime checks nothing. It logs the value, clears the set when the id is non-empty, adds the raw string and commits. A null argument is worse still: the first MyLog.d call receives null as its message, and if MyLog forwards to the platform log that probably fails before anything is stored. A negative value such as "-1" parses fine on the way back in, so time becomes -1. Callers then use that as a seek position or compare it with zero.

The cause is the same on both sides: there is no shared notion of what a valid position string is. So I want one private helper, parseTime, that both paths use. It returns the position as a non-negative int, or -1 for anything unusable: null, blank after trimming, non-numeric, out of int range, or negative. Catching NumberFormatException inside the helper covers both the non-numeric and the overflow cases with one rule. Trimming first means a value with stray spaces is accepted rather than thrown away.

In saveTime, an unusable value is logged and ignored, and the method returns before touching timeSet or the editor. The earlier position for that id stays as it was. That seems right for a progress callback: a single bad reading should not wipe a good saved position. When the value is usable, I store String.valueOf of the parsed int rather than the raw argument. The file then always holds the canonical form, so " 30" is written as "30" and "012" as "12". The stored format stays a one-element set of decimal strings under the id, which is all init ever expects. The first log call gets String.valueOf(time) so a null argument cannot reach the logger. For every ordinary value this prints the same text as before.

In init, instead of parsing only data[0], I walk the array and take the first element that parseTime accepts. If none is acceptable, time keeps its default of 0. For sets written under a non-empty id there is only ever one element, so this gives exactly today's result for valid data. The loop matters for the set under the empty key. That set is not cleared by saveTime before adding, so it can hold several values, some possibly bad. There, skipping a bad entry beats failing on whichever one the HashSet happens to put first.

I considered simply wrapping the existing parseInt call in a try/catch inside init. That alone stops the crash but keeps writing values that will fail on every later load, and it leaves negatives untouched. I also considered refusing to save when id is empty. I am not doing that: one detail screen calls clear() before saveTime, which leaves the id empty, so that refusal would silently change what that caller stores. Treating an empty id differently is a separate question from invalid values.

Some callers should see no difference. The adapters and activities pass progress+"" or read getTime(), and a non-negative int string behaves exactly as now. The two-argument constructor does not call init() and keeps its empty set. The setters and clear/clearAll are untouched. The visible changes are these: invalid arguments to saveTime no longer reach the file, stored garbage now loads as 0 instead of throwing, and a stored negative now loads as 0 instead of the negative number. The header comment and the init comment currently say the element is parsed directly, and the init comment says that non-numeric values throw. Those all need rewording to match.

Two examples make the difference concrete. Suppose the set under course "1" holds {"abc"}. Today new VideoTimeShare(context, "U0001", "1") throws NumberFormatException. With the change it constructs normally and getTime() returns 0. Now suppose saveTime(" 30") is called on an instance for course "1". Today the file gets {" 30"} and the next construction throws, because parseInt rejects the space. With the change the file gets {"30"} and the next construction yields time 30.

A third case: saveTime("-1") after saveTime("25"). Today the file ends with {"-1"} and a new instance reports -1. With the change the "-1" is ignored, the file keeps {"25"}, and a new instance reports 25.

Tests should pin these cases down. Saving "12" and then "25" must still load as 25. A set seeded directly with "abc", "" or "-5" must load as 0 without throwing. " 30" must round-trip as 30. Null, blank and "-1" passed to saveTime must leave the previously stored value in place. A number beyond the int range, such as "99999999999", must load as 0.

@@ -1,7 +1,8 @@
 /*
  * Remembers a playback position per class id in a preferences file named after the user id, kept
  * under the id as a one-element string set. The three-argument constructor loads that set and
- * parses its element into time; saveTime replaces the set and commits. The title, id and time
+ * parses its first readable non-negative number into time, falling back to 0; saveTime ignores
+ * values it could not read back and otherwise replaces the set and commits. The title, id and time
  * setters write separate keys in the same file, and clearAll empties the whole file.
  */
 package com.dalrorel.cultivatecommon.application;
@@ -44,7 +45,8 @@
 
         this.id = classId;
         // Copied into a new HashSet because the set returned by getStringSet must not be modified;
-        // a missing key gives an empty set, so time stays 0.
+        // a missing key gives an empty set, so time stays 0, as it does when no stored element is
+        // a readable non-negative number.
         timeSet = new HashSet<String>(shared.getStringSet(classId, new HashSet<String>()));
         init();
     }
@@ -70,13 +72,22 @@
 
     // 保存id对应的具体播放时间
     public void saveTime(String time) {
-        MyLog.d("保存的时间 ==", time);
+        MyLog.d("保存的时间 ==", String.valueOf(time));
+        // A null, blank, non-numeric or negative value is ignored so the file never holds a
+        // position init cannot read back; the previously saved position stays as it is.
+        final int parsed = parseTime(time);
+        if (parsed < 0) {
+            MyLog.d("VideoTime", "ignored invalid time: " + time);
+            return;
+        }
+        // Stored in canonical form, so " 30" is kept as "30".
+        final String value = String.valueOf(parsed);
         // With a non-empty id the set is cleared first, so it holds one value: saveTime("90") then
         // saveTime("120") stores {"120"} under the id.
         if (!id.isEmpty())
             timeSet.clear();
-        timeSet.add(time);
-        MyLog.d("保存后的数据 ==", time);
+        timeSet.add(value);
+        MyLog.d("保存后的数据 ==", value);
         mEditor.putStringSet(id, timeSet);
         mEditor.commit();
     }
@@ -86,10 +97,34 @@
         // 转换成数组
         final String[] data = timeSet.toArray(new String[timeSet.size()]);
         MyLog.d("VideoTime", "======" + data.length);
-        // Parses the first element; with {"95"} stored, time becomes 95. A non-numeric stored
-        // value throws NumberFormatException.
-        if (data.length > 0)
-            time = Integer.parseInt(data[0]);
+        // Takes the first element that reads as a non-negative number; with {"95"} stored, time
+        // becomes 95. Unreadable entries such as "abc", "" or "-5" are skipped, and when none is
+        // usable time stays 0 instead of throwing NumberFormatException.
+        for (String value : data) {
+            final int parsed = parseTime(value);
+            if (parsed >= 0) {
+                time = parsed;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads a stored or passed-in position. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range and negative values give -1.
+     */
+    private int parseTime(String value) {
+        if (value == null)
+            return -1;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 清空
